Tapping rows to build up a selection does more work per tap than it needs to. Each tap looks the key up in the current selection, then hands the same set and key to a second step that gets no benefit from the answer. This cost recurs on every tap and matters most when many rows are selected.

Make a selection tap cheaper. What users see must stay the same: a tapped row flips between selected and unselected, the other keys keep their order, the UI state is rebuilt afterwards, and the earlier selection set is not altered.

The branch I care about is the default one in invoke, which handles a tap that flips a row in or out of the selection. Today it reads owner.selectedKeys, calls set.contains(str), and then calls fh.d0_2.F when the key is present or fh.d0_2.H when it is missing. The result goes back into owner.selectedKeys before owner.rebuildUiState() runs.

The waste is in how the steps are split. The contains call already answers whether the key is there, but F and H receive only the set and the key, so nothing more precise than the choice of helper is carried forward. Each helper probably walks the whole selection to produce a new set, and the deselecting one probably has to find the key again along the way. The branch also loads URL_SCHEME_PATTERN into pattern2, which nothing in the branch uses. That load costs next to nothing, but it has no place on a path I am trimming.

The tempting shortcut is to mutate owner.selectedKeys in place, which would remove the copy altogether. I reject it. The present code assigns a result back to the field, and a UI state built on an earlier tap probably still holds the previous set. If that set changed underneath it, a comparison of the old state with the new one could find them equal and skip a redraw. The field may also start out as an immutable empty set. So one copy per tap stays, and the aim is to make that copy the only walk over the selection.

My approach is a small private helper, toggleKey, that copies the selection into a LinkedHashSet and lets add do the membership test. If add returns true, the key was missing and is now selected, so the work is finished. If it returns false, the key was already there and one remove takes it out. Selecting a row therefore costs one hash operation after the copy, and deselecting costs two, with no separate lookup beforehand. Walking the selection by hand and comparing every key with the tapped one would also need just one pass, but it adds a string comparison per key that the hash table makes unnecessary.

I size the new set explicitly at selection.size() * 2 + 2. With the default load factor of 0.75, that leaves room for every copied key plus one more, so neither the copy nor the final add makes the table grow. For an empty selection the requested capacity is 2, which still takes the first key without resizing. For three keys the request is 8, whose threshold is 6, comfortably above the four that a select can produce.

Take a selection of a, b, c. Tapping b today makes contains return true and sends the set through F, which should give a, c. With the helper, the copy holds a, b, c, add returns false, and remove leaves a, c. Tapping d today makes contains return false and goes through H, which should give a, b, c, d. With the helper, add returns true and d lands at the end, giving the same four keys. In both cases the set that was passed in still holds a, b, c.

Order is the detail I want to be careful about. LinkedHashSet keeps insertion order, and adding a key that is already present does not move it, so a failed add followed by remove leaves the others where they were. I still have to check that H puts a new key last, though that is the natural result for a set that keeps its order. The null checks on row, set and str stay ahead of the helper in their present sequence, so a bad value fails where it does now.

A test should pin down selecting into an empty selection, selecting into a filled one, deselecting from the middle, and deselecting the only key, which must leave an empty set. Each case should compare the iteration order as well as the contents, and should assert that the set held before the tap is unchanged and is a different instance from the one in selectedKeys afterwards. I would also check that rebuildUiState sees the new selection, since the assignment has to come first.

@@ -1,8 +1,12 @@
 /*
  * Handles a tapped UrlActionEvent row for BookmarksHistoryFragment. Kind 0 builds and shows the
  * row's action menu, and any other kind toggles the row's key in the fragment's selectedKeys and
- * rebuilds the UI state. Each menu entry carries a BookmarkDialogAction that holds the same row
- * and fragment plus an action number, so the chosen action later runs against that row.
+ * rebuilds the UI state. The toggle runs on every selection tap, so it makes a single copy of the
+ * selection, sized up front, and flips the key in that copy. The set it starts from is never
+ * changed.
+ *
+ * Each menu entry carries a BookmarkDialogAction that holds the same row and fragment plus an
+ * action number, so the chosen action later runs against that row.
  */
 package app.browser.ui2;
 
@@ -14,6 +18,7 @@
 import sh.Function1;
 import th.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,22 @@
     public RowMenuProvider(BookmarksHistoryFragment bookmarksHistoryFragment, int i) {
         this.kind = i;
         this.owner = bookmarksHistoryFragment;
+    }
+
+    // Returns a new set with the keys of selection and the given key flipped: dropped when it was
+    // there, appended last when it was not. The other keys keep their order. The selection passed
+    // in is only read, because a UI state built earlier may still hold it.
+    private static LinkedHashSet toggleKey(Set selection, String key) {
+        // Room for every present key plus one more at the default load factor, so neither the copy
+        // nor the add below makes the table grow.
+        LinkedHashSet toggled = new LinkedHashSet(selection.size() * 2 + 2);
+        toggled.addAll(selection);
+        // add already tells whether the key was missing, so no separate lookup is needed. Only a
+        // deselected key costs a second operation.
+        if (!toggled.add(key)) {
+            toggled.remove(key);
+        }
+        return toggled;
     }
 
     @Override
@@ -61,16 +82,14 @@
                 BrowserComponents.showRowMenu(owner.Q(), row.title, listOfElements, null);
                 return unit;
             default:
-                bi.h_2 pattern2 = BookmarksHistoryFragment.URL_SCHEME_PATTERN;
                 Intrinsics.e("row", row);
                 Set set = owner.selectedKeys;
                 String str = row.key;
                 Intrinsics.e("selection", set);
                 Intrinsics.e("key", str);
-                // Toggle: a key already in the set goes through F, and a missing key goes through
-                // H. The result is assigned back to selectedKeys before rebuildUiState, so the
+                // The toggled copy is assigned back to selectedKeys before rebuildUiState, so the
                 // rebuilt state sees the new selection.
-                owner.selectedKeys = set.contains(str) ? fh.d0_2.F(set, str) : fh.d0_2.H(set, str);
+                owner.selectedKeys = toggleKey(set, str);
                 owner.rebuildUiState();
                 return unit;
         }
